When the place state is selectable, picking categories for deletion is slow. Tapping an item still runs onItemLongClick, so only the small checkbox in its corner selects it. Nothing says how many categories are selected, and marking them all means hitting every checkbox in turn.

In selection mode, a tap on an item should toggle its selection instead of calling onItemLongClick. A row above the grid, labelled in Spanish like the rest of the screen, should show how many of the listed categories are selected and let the user select or clear them all. Outside selection mode, nothing should change.

The grid already has a selection mode, but only the checkbox knows about it. CategoryTab attaches a clickable modifier to each item that always calls onItemLongClick(item), whatever the state says. The Checkbox in CategoryItem is the one place that calls markDeleted or restoreAddress. A user who is picking categories to delete therefore has to aim at the checkbox, and a near miss fires an unrelated callback.

The second gap is that the tab gives no overview. Each checkbox derives its checked value from placeData.deleted for its own category, and nothing combines those values. With many categories the user has to count marks by eye, and selecting all of them takes one tap per category. Both gaps concern the same mode and the same ids, so I treat them as one feature.

For the item tap, I keep the single clickable modifier and decide inside its lambda. If placeData.selectable is true, the tap flips the selection of that item; otherwise it calls onItemLongClick(item) exactly as now. The alternative is to leave this to the caller's callback, but CategoryTab already receives the PlaceState and CategoryItem already changes the selection through it. Handling the tap here keeps the rule in one place and leaves the signature of CategoryTab alone.

With three ways to change a selection, I do not want three copies of the choice between markDeleted and restoreAddress. A small private function, setCategorySelected, takes the wanted result: true marks the id and false restores it. The Checkbox passes on the value it receives in onCheckedChange, which is the opposite of its checked argument, so its behaviour matches the present test on markerState. The name also helps, because markDeleted reads like a deletion although here it only records a choice.

The overview goes into a private composable, SelectionBar, placed before the rows in the non-empty branch and only composed when the state is selectable. An empty list therefore keeps just its message, and a grid outside selection mode looks as it does today. The bar takes some height from the Column while it is present, which I accept because it only appears during selection.

The count needs some care. I count the listed categories whose id is in placeData.deleted rather than taking the size of deleted itself. The name restoreAddress suggests that the same ids may also serve addresses, and an id could probably remain there after its category has left the list. Counting from the categories keeps the number within the total shown beside it, and clearing through the bar only touches categories the user can see.

A two-state checkbox would misreport a partial selection, so the bar uses ToggleableState: On when every listed category is selected, Off when none is, and Indeterminate in between. A tap clears everything only from On; from Off or Indeterminate it selects whatever is still missing. The bulk action filters first, so it calls markDeleted only for unselected categories and restoreAddress only for selected ones. That matters if deleted is a list that would accept the same id twice.

Take five categories A to E, with A and C selected and the state selectable. Today a tap on the body of B calls onItemLongClick(B) and the deleted ids still hold only A and C, unless that callback changes them. With the new lambda, B is not in deleted, so setCategorySelected receives true and markDeleted gets the id of B. Once the state updates, the bar goes from "2 de 5" to "3 de 5" and stays Indeterminate.

From that same start, a tap on the bar finds selectedCount 2 against a size of 5, so allSelected is false. The filter keeps B, D and E, and each one is marked. The bar then reads "5 de 5" and is On, and a second tap restores all five. With a single category that is unselected, the bar reads "0 de 1" and goes straight from Off to On, so Indeterminate never appears.

The whole bar is the touch target: triStateToggleable sits on the Row with Role.Checkbox, and the TriStateCheckbox inside has a null onClick. Accessibility services should then meet one control that carries the label and the count, instead of a bare checkbox next to loose text. I put the padding after the toggle modifier so that the padded area reacts to taps too. For the grid items I leave the Checkbox interactive, since CategoryItem receives its modifier from outside and cannot assume that its container toggles anything.

Two things outside this code still have to be checked. The bulk action calls markDeleted several times within one click, so PlaceState has to build each update on the result of the previous one; if it worked from an older snapshot, only the last id would survive. The other point is whether any caller relies on onItemLongClick during selection mode, for instance to toggle the selection itself. Such a caller would no longer get the call there, and that is the intended difference.

A Compose test should pin down both modes. With selectable false, a tap on an item calls onItemLongClick once, leaves the deleted ids alone, and no bar exists. With selectable true, the same tap changes only that item's id and does not reach the callback, while a tap on the checkbox still toggles once. For the bar I would test none, some and all selected, plus a foreign id in deleted that must neither be counted nor be restored when the selection is cleared.

@@ -2,9 +2,11 @@
  * Renders the categories held in a PlaceState as a two-column grid, with the image, name and an
  * options button for each. CategoryTab splits the category list into pairs and passes its
  * onItemClick to each CategoryItem as that item's onClick. It attaches onItemLongClick as the
- * plain click on the whole item. When the state is selectable, each item also shows a checkbox.
- * The checkbox moves the category id into or out of the deleted ids through markDeleted and
- * restoreAddress.
+ * plain click on the whole item. When the state is selectable, each item also shows a checkbox,
+ * and a plain click on the item toggles its selection instead of calling onItemLongClick. A
+ * selection bar above the grid then shows how many categories are selected and selects or clears
+ * them all. Selecting or deselecting moves the category id into or out of the deleted ids through
+ * markDeleted and restoreAddress.
  */
 @file:JvmName("CategoryScreens")
 
@@ -17,18 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solnedex.jalvirix.core.models.Category
@@ -60,9 +66,7 @@
                 val markerState = placeData.deleted.contains(category.id)
                 Checkbox(
                     checked = markerState,
-                    onCheckedChange = {
-                        if (markerState) state.restoreAddress(category.id) else state.markDeleted(category.id)
-                    },
+                    onCheckedChange = { selected -> setCategorySelected(state, category, selected) },
                     modifier = Modifier.align(Alignment.BottomEnd)
                 )
             }
@@ -78,13 +82,54 @@
     }
 }
 
+// Selects or deselects one category by moving its id into or out of the deleted ids.
+private fun setCategorySelected(state: PlaceState, category: Category, selected: Boolean) {
+    if (selected) state.markDeleted(category.id) else state.restoreAddress(category.id)
+}
+
+// Row above the grid that shows how many categories are selected and toggles all of them at once.
+@Composable
+private fun SelectionBar(state: PlaceState) {
+    val placeData = state.getState()
+    val categories = placeData.categories
+    // Counted from the listed categories, because the deleted ids may hold ids outside this list.
+    val selectedCount = categories.count { placeData.deleted.contains(it.id) }
+    val allSelected = selectedCount == categories.size
+    val toggleState = when {
+        allSelected -> ToggleableState.On
+        selectedCount == 0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The whole row is the touch target, so the checkbox inside has no click of its own.
+        modifier = Modifier
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = {
+                    // Only categories whose selection has to change are touched.
+                    categories
+                        .filter { placeData.deleted.contains(it.id) == allSelected }
+                        .forEach { setCategorySelected(state, it, !allSelected) }
+                }
+            )
+            .padding(10.dp)
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text(text = "Seleccionar todo", modifier = Modifier.weight(1f).padding(horizontal = 10.dp))
+        Text(text = "$selectedCount de ${categories.size}")
+    }
+}
+
 @Composable
 fun CategoryTab(state: PlaceState,
                  onItemClick: (Category) -> Unit,
                  onItemLongClick: (Category) -> Unit) {
     // Until the place state holds the loaded categories the list is empty, so the empty-state
     // message can show briefly.
-    val customKeywordData = state.getState().categories
+    val placeData = state.getState()
+    val customKeywordData = placeData.categories
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -93,6 +138,9 @@
         if (customKeywordData.isEmpty()){
             Text(text = "No hay categorías creadas.", modifier = Modifier.padding(10.dp))
         }else{
+            if (placeData.selectable) {
+                SelectionBar(state)
+            }
             // For example, 5 categories give rows of 2, 2 and 1. The lone last item keeps weight
             // 0.5f and fills only half the row.
             customKeywordData.chunked(2).forEach { rowItems ->
@@ -100,7 +148,14 @@
                     rowItems.forEach { item ->
                         CategoryItem(item, state,Modifier
                             .weight(0.5f)
-                            .clickable { onItemLongClick(item) }, onItemClick)
+                            .clickable {
+                                // In selection mode the whole item acts like its checkbox.
+                                if (placeData.selectable) {
+                                    setCategorySelected(state, item, !placeData.deleted.contains(item.id))
+                                } else {
+                                    onItemLongClick(item)
+                                }
+                            }, onItemClick)
                     }
                 }
             }
